The game search screen can show results for the wrong keyword. Every search request runs in the background and its reply goes straight to the view, whenever it arrives. If the user types quickly, the reply for an older keyword can arrive after the reply for the newer one and overwrite the list. An empty old reply can also end the load for a search that actually has results. This applies to both the plain and the paged search.

Only results for the most recent search should reach the screen. The screen also needs a way to discard searches still in flight, for example when the search box is cleared.

Today searchGames and searchGamesPaged both subscribe on the IO scheduler and observe on the main thread. Their success consumers act on whatever reply comes in. The only check is whether mRootView is still attached. Nothing ties a reply to the keyword that produced it. The order in which replies reach the view is simply the order in which the network answers. Each keystroke or submit probably starts a new request, so two searches for different keywords can overlap. The later-arriving reply wins even when it belongs to the earlier keyword.

Here is a concrete case. The user searches "ab" and then "abc". The "abc" reply comes back first with matches, so showGameList shows them. Then the slower "ab" reply arrives. If it has matches, showGameList replaces the list with results for "ab" while the box says "abc". If its inner list is empty, the condition code == 0 && data != null && size > 0 fails and showLoadEnd fires, telling the view there is nothing more for a search that just produced results. searchGamesPaged has the same race. There a stale empty page triggers showPopupLoadEnd or showLoadEnd, and a stale error code triggers showError with text from a request the user has already moved past.

I want replies from superseded requests to be dropped. Cancelling the underlying subscriptions would be the other obvious route. That means keeping the Disposable from each subscribe call and disposing it, but this class never keeps the returned disposables. Whether the framework's base presenter offers a place to collect them still has to be checked. A plain integer sequence is simpler and sits entirely inside this class. Each request captures the number current when it starts, and the success handler compares it with the field when the reply arrives. Requests and replies both run on the main thread, because the activity probably calls these methods from UI callbacks and replies are observed on AndroidSchedulers.mainThread(). So an ordinary int field is enough, without atomics.

Load-more needs care. The model receives isLoadMore, which suggests it keeps the page position itself. If every call, load-more included, took a new number, two quick load-more calls would drop the first page and keep the second, leaving a hole in the list. So only a fresh search, where isLoadMore is false, advances the counter. A load-more reuses the current number. It is therefore discarded only when a new keyword has been searched since, which is exactly the case where its page belongs to an old list.

The two search methods get separate counters. They report to different view methods, showGameList versus showSearchGames. The paged one also uses showPopupLoadEnd, which suggests a separate popup surface. A shared counter could let a paged search silently kill an unrelated plain search or the reverse. The counter fields sit with the other fields, with a comment that explains the main-thread assumption.

In each success consumer the new check comes right after the existing mRootView null check and before the result is cast. A stale reply therefore produces no list, no load-end signal and no error. The failure consumers stay as they are. They only print the stack trace and touch no view in either search method, so a stale failure is already harmless.

The screen also needs a way to discard everything in flight without starting a new search, for example when the box is cleared and the record list is shown instead. A public cancelPendingSearches method that bumps both counters does this. Any reply already on its way then carries an older number and is dropped. Requests started afterwards capture the new value and are delivered normally. The activity keeps compiling unchanged, since no existing signature changes. Calling the new method is up to the screen.

Edge cases follow. The very first search takes number 1 while the field starts at 0. A load-more issued before any fresh search captures 0 and is delivered, which matches today's behaviour. A load-more issued after cancelPendingSearches captures the bumped value and is delivered too, which is reasonable because it is a new request. Integer overflow would take billions of searches, and even then equality still works across the wrap. loadGameRecords, loadPlatforms and the other loaders are untouched, because each of them answers one fixed question rather than a changing keyword. The Javadoc of both search methods gains a sentence about superseded replies so that the comments stay true. The analytics event in searchGames still fires before the request, as now.

With the new lines, the "ab" then "abc" case runs like this. "ab" captures 1 and "abc" captures 2, leaving mSearchSequence at 2. The "abc" reply passes the check and is shown. The "ab" reply finds 1 != 2 and returns before touching the view, so the list and the load-end state stay as "abc" left them. For the paged search, a fresh query followed by a load-more both carry the same number, and both pages are delivered in whatever order the model produces them.

A test should pin down four cases with a mocked model that returns subjects it completes by hand. First, a fresh search followed by a second fresh search: completing the first afterwards must produce no view call. Second, a fresh search followed by a load-more: both replies are delivered. Third, cancelPendingSearches between request and reply: the reply is dropped. Fourth, the plain and paged counters are independent, so a paged search does not silence a pending plain search.

@@ -52,6 +52,14 @@
     private AppManager mAppManager;
     private ImageLoader mImageLoader;
     private Application mApplication;
+    /**
+     * Sequence numbers of the latest fresh searchGames and searchGamesPaged requests. A success
+     * reply that carries an older number belongs to a superseded search and is dropped. Requests
+     * are expected to start on the main thread, where the replies are observed as well, so plain
+     * ints are enough.
+     */
+    private int mSearchSequence;
+    private int mPagedSearchSequence;
 
     /**
      * Built by dependency injection; the model and view go to BasePresenter and the remaining
@@ -252,7 +260,9 @@
     /**
      * Logs an analytics search event, then requests a page of results, with a guest searched as
      * uid "0". Success needs code 0, a non-null data wrapper and a non-empty inner list. The
-     * isLoadMore flag goes both to the model and to showGameList.
+     * isLoadMore flag goes both to the model and to showGameList. A fresh search (isLoadMore false)
+     * supersedes every earlier searchGames request, and a superseded reply reaches the view in no
+     * form; a load-more stays valid until the next fresh search.
      */
     public void searchGames(String keyword, String type, boolean isLoadMore) {
         // Event attributes for the analytics call; only the keyword and channel id vary per call,
@@ -270,6 +280,9 @@
         if (GuardianApplication.isLoggedIn()) {
             uid = GuardianApplication.getUserInfo().getId();
         }
+        // A fresh search starts a new sequence; a load-more keeps the current one so that it is
+        // only dropped when a newer keyword has been searched in the meantime.
+        final int sequence = isLoadMore ? mSearchSequence : ++mSearchSequence;
         mModel.searchGames(AppHelper.getChannelId() + "", keyword, uid, type, isLoadMore)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -277,6 +290,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (mRootView == null) return;
+                        // A newer search has started since this request; its reply is stale.
+                        if (sequence != mSearchSequence) return;
                         SearchGameResult searchGameResult = (SearchGameResult) o;
                         // Both a non-zero code and an empty result page end in showLoadEnd, so the
                         // view cannot tell an error from no matches.
@@ -301,13 +316,16 @@
      * Paged search where an empty page is routed by two flags. Results go to showSearchGames. An
      * empty page calls showLoadEnd only when isLoadMore and isEmptyLayoutClick are both true, and
      * showPopupLoadEnd in the other three cases. A non-zero code or missing data shows the server
-     * text.
+     * text. As in searchGames, a fresh search supersedes earlier searchGamesPaged requests, whose
+     * replies are then dropped without any view call.
      */
     public void searchGamesPaged(String keyword, String type, boolean isLoadMore, boolean isEmptyLayoutClick) {
         String uid = "0";
         if (GuardianApplication.isLoggedIn()) {
             uid = GuardianApplication.getUserInfo().getId();
         }
+        // Kept apart from the searchGames sequence so the two searches never drop each other.
+        final int sequence = isLoadMore ? mPagedSearchSequence : ++mPagedSearchSequence;
         mModel.searchGamesPaged(uid, keyword, type, isLoadMore, isEmptyLayoutClick)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -315,6 +333,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (mRootView == null) return;
+                        // A newer paged search has started since this request; its reply is stale.
+                        if (sequence != mPagedSearchSequence) return;
                         SearchGameResult searchGameResult = (SearchGameResult) o;
                         // Unlike searchGames, an error code is reported through showError here
                         // rather than ending the load.
@@ -385,6 +405,16 @@
     }
 
     /**
+     * Discards every searchGames and searchGamesPaged request still in flight, for example when
+     * the search box is cleared, so that no late result list, load-end signal or error from them
+     * reaches the view. Requests started afterwards are delivered as usual.
+     */
+    public void cancelPendingSearches() {
+        mSearchSequence++;
+        mPagedSearchSequence++;
+    }
+
+    /**
      * Runs the base cleanup first, then clears the injected references held by this presenter.
      */
     @Override
